When a challenge position response carries a value of the wrong type under a known key, the reader fails with whatever unchecked exception Gson throws. A boolean "token", an object where "errors" should be an array, or an "expireIn" of "60.5" all escape as IllegalStateException or NumberFormatException. That breaks the method's IOException contract and does not say which key was bad. Such cases should fail as an IOException that names the offending key and keeps the original exception as its cause. Valid responses, nulls and unknown keys must behave exactly as they do today.

The reader walks one JSON object and hands each known key to a setter. "data" goes to ChallengePositionResultReader, "token" and "version" are read with nextString, "errors" is read as an array of ErrorAdapter.readError results, and "expireIn" is read with nextLong. Every branch first checks for JsonToken.NULL and skips it, and unknown keys are skipped. The method declares IOException, and the only caller passes the result straight back through UserChallengesClient, so IOException is the failure that caller is set up for.

The gap is in the type errors. JsonReader signals a wrong token type with IllegalStateException, for example when nextString meets a boolean or beginArray meets BEGIN_OBJECT. It signals a number that is not a whole long with NumberFormatException. Neither is an IOException, so a response that is well-formed JSON but has the wrong shape escapes the declared contract as an unchecked exception. The message also names the token type but not the key. The expireIn comment even says outright that a non-whole value throws NumberFormatException, so this behaviour is known but not handled.

I want each known key to report a type failure as an IOException whose message names the key, with the Gson exception kept as the cause. I will add a small factory, invalidField, that builds that exception. Beside it go two helpers, readString and readLong, that wrap nextString and nextLong. The token and version branches call readString(reader, name), and expireIn calls readLong(reader, name). The data branch and the errors array are wrapped the same way in place, because they call other readers. A wrong shape inside the nested result or inside one error element then comes out labelled with the top-level key it sits under, which is the most this reader can say about it.

I considered one try around the whole while body instead. That would mean re-indenting every branch. Worse, it would also catch failures from nextName, which are not about any one field and would be mislabelled. Wrapping each value read keeps structural failures as they are now. I also leave IOException itself alone: MalformedJsonException and EOFException are already IOExceptions. A caller that tells end-of-input apart from other failures should still see the same type, so I catch only IllegalStateException and NumberFormatException. I use two catch blocks rather than a multi-catch, to stay with the plain style of the file and older Android language levels. The IOException constructor that takes a message and a cause has been there long enough for that.

The null checks stay exactly where they are, before any helper is called. A null "token" or "expireIn" is still skipped with skipValue and no setter runs. Unknown keys still go through skipValue whatever their type, so an odd value under a key we ignore never fails. Duplicate keys still run the setter again and the later value wins. The errors branch still creates the LinkedList and passes it to setErrors before reading elements. The comment in the errors branch says the list is handed over first and then filled until the array ends, and that stays true. Only the element loop and the beginArray and endArray calls sit inside the try.

Take {"expireIn":"60.5"}. Today nextLong on the string "60.5" cannot parse a long, falls back to the double 60.5, finds it is not whole, and throws NumberFormatException out of read. With the change, readLong catches that and throws an IOException with the message Invalid value for "expireIn" in challenge position response, and the NumberFormatException is its cause. For {"expireIn":"60"} nothing changes: nextLong still accepts the numeric string and setTimestamp receives 60.

Take {"token":true,"version":"3"}. Today nextString sees BOOLEAN and throws IllegalStateException, and version is never reached. Now the same IllegalStateException becomes the cause of an IOException naming "token". Reading still stops there, which matches the header's promise that any read error propagates and no output is returned. Likewise {"errors":{"code":1}} today fails in beginArray with IllegalStateException. Now it fails as an IOException naming "errors". The list handed to setErrors stays empty, but res is never returned in that case, so nobody sees it.

Two comments need mending. The file header says any read error propagates; I extend it to say that a wrong-typed value under a known key is reported as an IOException naming that key. The expireIn comment says a non-whole value "throws NumberFormatException", which will no longer be true of what leaves the method. I rewrite it to say the failure is reported as an IOException naming the key, with the NumberFormatException as cause.

Callers notice one thing. Inputs that used to throw IllegalStateException or NumberFormatException from read now throw IOException, with the old exception reachable through getCause. Anything catching IOException around the client call will now handle these too. That is the intent. Anything that caught the unchecked types specifically would stop seeing them, and since the contract never promised them, that is acceptable. Successful parses, return values and setter calls are unchanged.

A test should pin these down. Non-whole and non-numeric expireIn, a boolean token, a numeric token (nextString still accepts it, so it must still succeed), an object where errors expects an array, and a malformed element inside errors should each produce an IOException whose message contains the key and whose cause is the Gson exception. Nulls for every known key must still leave the output untouched. Unknown keys holding objects, arrays or booleans must still be skipped. A truncated document should still fail with the plain EOFException rather than a wrapped one.

@@ -3,7 +3,8 @@
  * delegated to ChallengePositionResultReader and stored with setResult. token goes to
  * setErrorMessage, the errors array to setErrors via ErrorAdapter, version to setRequestId, and
  * expireIn to setTimestamp. Null values and unrecognised keys are consumed without effect. Any
- * read error propagates and no output is returned.
+ * read error propagates and no output is returned; a value of the wrong type under a known key is
+ * reported as an IOException that names the key and keeps the original exception as its cause.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.parse;
 
@@ -38,7 +39,18 @@
                     reader.skipValue();
                     continue;
                 }
-                res.setResult(ChallengePositionResultReader.readChallengePositionResult(reader));
+                try
+                {
+                    res.setResult(ChallengePositionResultReader.readChallengePositionResult(reader));
+                }
+                catch (IllegalStateException e)
+                {
+                    throw invalidField(name, e);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw invalidField(name, e);
+                }
                 continue;
             }
             if (name.equals("token"))
@@ -48,7 +60,7 @@
                     reader.skipValue();
                     continue;
                 }
-                res.setErrorMessage(reader.nextString());
+                res.setErrorMessage(readString(reader, name));
                 continue;
             }
             if (name.equals("errors"))
@@ -62,9 +74,20 @@
                 // is parsed by ErrorAdapter.readError until the array ends.
                 List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
                 res.setErrors(list);
-                reader.beginArray();
-                while (reader.hasNext()) list.add(ErrorAdapter.readError(reader));
-                reader.endArray();
+                try
+                {
+                    reader.beginArray();
+                    while (reader.hasNext()) list.add(ErrorAdapter.readError(reader));
+                    reader.endArray();
+                }
+                catch (IllegalStateException e)
+                {
+                    throw invalidField(name, e);
+                }
+                catch (NumberFormatException e)
+                {
+                    throw invalidField(name, e);
+                }
                 continue;
             }
             if (name.equals("version"))
@@ -74,7 +97,7 @@
                     reader.skipValue();
                     continue;
                 }
-                res.setRequestId(reader.nextString());
+                res.setRequestId(readString(reader, name));
                 continue;
             }
             if (name.equals("expireIn"))
@@ -85,8 +108,9 @@
                     continue;
                 }
                 // nextLong also accepts a numeric string such as "60", but a value that is not a
-                // whole number throws NumberFormatException.
-                res.setTimestamp(reader.nextLong());
+                // whole number is reported as an IOException naming the key, with the
+                // NumberFormatException as its cause.
+                res.setTimestamp(readLong(reader, name));
                 continue;
             }
             reader.skipValue();
@@ -94,4 +118,37 @@
         reader.endObject();
         return res;
     }
+
+    private static String readString(JsonReader reader, String field) throws IOException
+    {
+        try
+        {
+            return reader.nextString();
+        }
+        catch (IllegalStateException e)
+        {
+            throw invalidField(field, e);
+        }
+    }
+
+    private static long readLong(JsonReader reader, String field) throws IOException
+    {
+        try
+        {
+            return reader.nextLong();
+        }
+        catch (IllegalStateException e)
+        {
+            throw invalidField(field, e);
+        }
+        catch (NumberFormatException e)
+        {
+            throw invalidField(field, e);
+        }
+    }
+
+    private static IOException invalidField(String field, RuntimeException cause)
+    {
+        return new IOException("Invalid value for \"" + field + "\" in challenge position response", cause);
+    }
 }
